The converter tests check less than their names and comments promise. PDF-to-text is only tried with a one-page document, so a conversion that keeps just the first page, or shuffles pages, would pass in both the synchronous and the asynchronous mode. The TIFF-to-PNG test says it checks that both size and pixel placement survive, yet it checks only the width and the single red pixel. I want the tests to show that a conversion keeps the whole input: every PDF page, in order, in both modes, and the full image with its untouched pixels.

Today `pdfIsConvertedToText` sends `pdf("Hello converter")`, a single page, and compares the trimmed answer with that one string. `asyncResultIsFetchedFromTheDataServlet` does the same with `pdf("Later")`. The `pdf` helper can already build several pages, one string each, and only the damaged-file test uses that, and only to make the server fail. No test where the conversion succeeds gives the server more than one page. A text converter that kept only page one's text, or put the pages in the wrong order, would satisfy every assertion in the class.

The image test has a similar gap. Its own comment says the 7 x 5 image with one red pixel at (3, 2) lets the test check that both size and pixel placement survive. Yet after reading the PNG back it asserts only `getWidth()` is 7 and that (3, 2) is red. A PNG of the wrong height passes. So does one where the red pixel has bled into the rest of the image.

For the pages I want an assertion that every expected piece of text appears, each one after the previous. Exact equality with a joined string is the obvious choice, but it would tie the test to whatever separators and blank lines the text extraction puts between pages. I don't want the test to depend on that. `contains` for each page alone does not catch reordering. So I write a small private helper, `assertInOrder(text, parts...)`. It looks for each part with `indexOf(part, from)`, fails with a message naming the missing or misplaced part and the whole text, and moves `from` past the end of each match. It sits next to the other private helpers, after `text`.

Take the answer "First page\nSecond page\nThird page" as an example. "First page" is found at 0, so the search continues from 10. "Second page" is found at 11, so it continues from 22. "Third page" is found at 23, and the assertion passes. Now take "Second page\nFirst page\nThird page". "First page" is found at 12 and the search continues from 22. `indexOf("Second page", 22)` is then -1, and the assertion fails with "Second page" named. An answer of just "First page" fails on "Second page" as well. The three page strings are chosen so that none contains another, so one match can never satisfy the next part by accident.

The new synchronous test posts a three-page PDF with the same form fields as `pdfIsConvertedToText`, expects 200, and applies the helper to the body. The asynchronous test copies the polling shape of `asyncResultIsFetchedFromTheDataServlet`: at most 100 polls 100 ms apart, asserting 200 on every poll, and stopping at the first answer without "still in progress". Then it applies the helper. If every poll is still in progress, `answer` holds that progress text. That text does not contain "First page", so the test fails instead of passing silently. I considered pulling the polling loop into a shared helper. But the existing async test asserts the Content-disposition header on the connection that gave the final body, and the damaged-file test breaks on a non-200 code. A shared helper would have to return both the connection and the body it already consumed, which is more machinery than one extra loop is worth. Leaving those tests untouched also means none of their checks get looser.

For the image I add `assertEquals(5, read.getHeight())` next to the width check. After the red-pixel check I assert that the opposite corners (0, 0) and (6, 4) are black after masking off alpha the same way the red check does. A fresh `TYPE_INT_RGB` image starts with all pixels at 0, and the test sets only (3, 2). So both corners are 0 in the source, and a faithful conversion must keep them 0. The comment about size and placement then becomes true, so it needs no mending.

No existing assertion is dropped or weakened, and no helper signature changes. The new tests reuse `post`, `pdf`, `text` and `base` just as the existing ones do. The new `assertInOrder` needs only the `assertTrue` that is already imported. The file name "pages.pdf" is shared by the two new tests. That should be harmless, because each async request gets its own process id, which is probably how the server keys stored results.

@@ -132,6 +132,19 @@
         }
     }
 
+    /**
+     * Fails unless every part occurs in the text, each one after the end of the one before it. For
+     * example, "a b c" holds "a" then "c" in order, but not "c" then "a".
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" missing or out of order in: " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void pdfIsConvertedToText() throws Exception {
         HttpURLConnection c = post(pdf("Hello converter"), "hello.pdf", "format_in", "application/pdf", "format_out",
@@ -141,6 +154,15 @@
         // "hello.pdf.txt".
         assertEquals("attachment; filename=hello.pdf.txt", c.getHeaderField("Content-disposition"));
         assertEquals("Hello converter", text(c.getInputStream()).trim());
+    }
+
+    @Test
+    public void everyPageOfAPdfIsConvertedToTextInOrder() throws Exception {
+        // Three pages catch a conversion that stops after the first page or reorders the pages.
+        HttpURLConnection c = post(pdf("First page", "Second page", "Third page"), "pages.pdf", "format_in",
+                "application/pdf", "format_out", "text/plain");
+        assertEquals(200, c.getResponseCode());
+        assertInOrder(text(c.getInputStream()), "First page", "Second page", "Third page");
     }
 
     @Test
@@ -192,8 +214,12 @@
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
         BufferedImage read = ImageIO.read(new ByteArrayInputStream(png));
         assertEquals(7, read.getWidth());
+        assertEquals(5, read.getHeight());
         // getRGB returns ARGB, so the mask drops the alpha byte before comparing with pure red.
         assertEquals(0xff0000, read.getRGB(3, 2) & 0xffffff);
+        // The opposite corners were never set, so they must still be black after the conversion.
+        assertEquals(0, read.getRGB(0, 0) & 0xffffff);
+        assertEquals(0, read.getRGB(6, 4) & 0xffffff);
     }
 
     @Test
@@ -219,6 +245,25 @@
     }
 
     @Test
+    public void asyncResultKeepsEveryPageInOrder() throws Exception {
+        HttpURLConnection c = post(pdf("First page", "Second page", "Third page"), "pages.pdf", "format_in",
+                "application/pdf", "format_out", "text/plain", "async_mode", "true");
+        String processId = text(c.getInputStream()).trim();
+        String answer = null;
+        for (int i = 0; i < 100; i++) {
+            HttpURLConnection d = (HttpURLConnection) new URL(base + "data?process_id=" + processId).openConnection();
+            assertEquals(200, d.getResponseCode());
+            answer = text(d.getInputStream());
+            if (!answer.contains("still in progress")) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        // If every poll was still in progress, answer holds that text and lacks the pages, so this fails.
+        assertInOrder(answer, "First page", "Second page", "Third page");
+    }
+
+    @Test
     public void formatsPageListsTheFormats() throws Exception {
         // A plain GET; the page is expected to list each format as an HTML option.
         String page = text(new URL(base + "formats").openStream());
